The article-tab test can fail for reasons unrelated to the feature. Its wait stops as soon as the second category's list holds one article. The lines after it then read and tap the first row, which the list may not have laid out yet. Likewise, if tapping the article opens nothing, or opens the web screen without its extra, the test crashes on a null instead of saying what went wrong. The test should wait until the article's row is actually on screen. It should also report a missing screen or extra with a clear message, while keeping every check it makes today.

Today the test switches to the second category tab and then waits with `await` until `page(pager, 1)` is non-null and `data(page(pager, 1)).getData().size() == 1`. That condition is about the adapter's data only. The next line is `text(row(page(pager, 1), 0), R.id.tvTitle)`, and after it comes `performClick()` on the same row. Both need the view for position 0. A RecyclerView gets its data first and creates row views on a later layout pass, so there is a window in which the wait has ended but no row exists yet.

What `row` does in that window still has to be checked in the shared helpers. It probably returns null, or fails, when no child is laid out for the position. Either way the failure looks like a broken title lookup or a null pointer, not like a slow list.

The second weakness is in how the started intent is read. `shadowOf(main).peekNextStartedActivity().getComponent()` dereferences the peeked intent directly. If the tap starts nothing, peek returns null and the test dies with a NullPointerException that names no cause. The same is true of `web.getUrl()` when the intent lacks the "extra" parcelable. Both failures are possible outcomes of a real bug in the tap handler. A test should name them rather than crash on them.

For the wait, I want the condition to cover everything the following lines use. I will add a small helper next to `page` that returns the first row of a category page only when the page exists, its data holds exactly one article, and `row(list, 0)` yields a view. Otherwise it returns null. The wait becomes "this helper is non-null", and the title check and the tap then use the view it returns. I prefer this over padding the existing lambda with a third clause. The lambda would then call `page(pager, 1)` three times and `row` once more. It would also still leave the later lines to look the row up again on their own. A helper whose comment explains why the data alone is not enough also keeps the reason next to the code. The existing comment above the wait has to be rewritten, because it currently says the test waits for the page and its article, not for the row.

For the intent, I will read it once with `getNextStartedActivity()` and keep it in a local, named `opened` so it does not shadow the statically imported `started`. Then I assert it is non-null with a message, check its component class name as before, read the DWeb extra, assert that is non-null too, and then check the URL and share content exactly as today. The old peek-then-consume pair existed only so the class check and the extra read could both see the same intent. A single consumed intent held in a variable does the same with one lookup, so the comment that explains peek no longer applies and goes. No assertion is dropped: the class name, the URL "https://example.com/a/3" and the content "高新区门店正式开业。" are all still compared. This needs imports for `android.content.Intent` and `assertNotNull`.

Two cases show the difference. Suppose the list's adapter already holds the single article "新门店开业" but no layout pass has run. Now the wait passes and the title read works on a missing row. With the helper, the wait keeps polling until `row(list, 0)` returns a view, and only then compares the title. Now suppose a regression makes the row tap start nothing. Now the test throws a NullPointerException on `getComponent()`. With the change it fails with "tapping the article opened no screen".

The helper treats a data size other than 1 as "not ready", the same as today's condition, so a page that ends up with two articles still times out in the wait rather than passing. The tab wait, the category title check and the pager index check are untouched. I considered also asserting that no second screen is started after the tap. I leave it out, because earlier steps may start activities from `main` and that check could fail for reasons this test is not about.

@@ -13,8 +13,10 @@
 import static com.dalvolix.broker.main.view.MainActivityTest.started;
 import static com.dalvolix.broker.main.view.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,19 @@
         return list(((ArticleFragment.ArticleFragmentAdapter) pager.getAdapter()).getItem(index).getView());
     }
 
+    /**
+     * The first row of a category page, or null while the page, its one article or the row that
+     * shows it is still missing. The list gets its data before it lays out its rows, so a wait on
+     * the data alone can end before the row exists.
+     */
+    private static View firstArticle(ViewPager pager, int index) {
+        RecyclerView list = page(pager, index);
+        if (list == null || data(list).getData().size() != 1) {
+            return null;
+        }
+        return row(list, 0);
+    }
+
     @Test
     public void articlesByCategory() throws Exception {
         signIn("13800000001");
@@ -53,15 +68,18 @@
         tabs.getChildAt(1).performClick();
         // A tap on a category tab moves the pager at once.
         assertEquals(1, pager.getCurrentItem());
-        // The page fragment and its list load after the tab switch, so the test waits for the page
-        // and its one article.
-        await(() -> page(pager, 1) != null && data(page(pager, 1)).getData().size() == 1);
-        assertEquals("新门店开业", text(row(page(pager, 1), 0), R.id.tvTitle));
-        row(page(pager, 1), 0).performClick();
-        // peek leaves the intent in place so the next line can still consume it and read its
-        // extra.
-        assertEquals(WebActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        DWeb web = shadowOf(main).getNextStartedActivity().getParcelableExtra("extra");
+        // The page fragment and its list load after the tab switch, and the list lays out its row
+        // only after its data has arrived, so the test waits for the row of the one article.
+        await(() -> firstArticle(pager, 1) != null);
+        View article = firstArticle(pager, 1);
+        assertEquals("新门店开业", text(article, R.id.tvTitle));
+        article.performClick();
+        // A missing screen or extra fails with a message rather than a null pointer.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the article opened no screen", opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        DWeb web = opened.getParcelableExtra("extra");
+        assertNotNull("the web screen was opened without its DWeb extra", web);
         assertEquals("https://example.com/a/3", web.getUrl());
         assertEquals("高新区门店正式开业。", web.getShareInfo().getContent());
     }
